Column sizing for tables always sets each column to exactly the widest rendered value, with no spacing. Text ends up pressed against the column borders. One very long cell value can also make its column as wide as that value, which squeezes the other columns out of view. Measuring every row is wasted work once a column is already as wide as it usefully can be. Callers should be able to ask for some padding in each column and a maximum width per column. The existing two-argument call must keep sizing columns exactly as it does now.

The present sizing routine walks every model column. For each one it measures the header with its header renderer, or with the table's default String renderer when the column has none. Then it renders every row with the default renderer for the column's class and keeps the widest preferred width it sees. Finally it calls setPreferredWidth with the larger of the header width and the widest cell width. That figure is the bare renderer preferred width. Nothing is added to it and nothing limits it.

Two things follow from that. The first is cosmetic. Default cell renderers carry only small insets, so a column sized to its contents leaves the text almost touching the grid lines, and it looks cramped. The second is more serious for a table that holds free text or long paths. One cell whose preferred width is, say, two thousand pixels makes that column's preferred width two thousand pixels. Depending on the table's auto-resize mode, that either pushes every other column out of sight or steals most of their share. A caller can't correct this afterwards without repeating the whole measurement, because the routine measures and applies in the same pass.

There is also a cost point the code itself admits. Its own comment says every row is rendered once per column, so the work grows with rows times columns. When a limit exists, any row measured after the column has already reached the limit cannot change the outcome. Those renders are wasted.

What I want is a second form of the method. It takes a padding and a maximum width, both in pixels. The existing two-argument method delegates to it with zero for both, so its behaviour stays the same. Whatever calls the two-argument form keeps getting exactly what it gets today. I am keeping the name initTableColumnSizes and only adding an overload. That way nothing that compiles against the current signature breaks.

I considered a single proportional limit instead, such as a fraction of the table's visible width. Pixels are simpler to reason about. They match what setPreferredWidth takes, and at sizing time the table may not be laid out yet, so its width can be zero. I also considered applying the limit through column.setMaxWidth. That would stop the user from widening the column by dragging the header, which is not what a sizing hint should do. Capping only the preferred width leaves the user free to resize.

I'll state the semantics exactly, because they decide the arithmetic. The padding is added once to the larger of header and cell width. The maximum applies to the padded figure, so the documented limit is the width the caller actually gets. A negative padding would shrink columns below their content, which is never wanted, so I clamp it to zero at the start. A maximum of zero or below means "no limit". That is also the value the delegating method passes, so the old path goes through the same code with the cap switched off. With padding 0 and maxWidth 0, the width is Math.max(headerWidth, cellWidth) + 0 and the cap check never fires. The result is exactly the old value.

For the early stop, I put a check at the top of the row loop. If a maximum is set and the larger of the header width and the widest cell so far, plus padding, is already at or beyond it, the loop breaks. Comparing with >= is right here: once the padded width equals the limit, the capped result is the limit whatever comes next. Because the header width is part of that check, a column whose header alone reaches the limit renders no cells at all. If the model has no rows the loop never runs, as before, and the header alone decides the width.

A worked example with the current lines: header 60 pixels, cells of 90, 140 and 40 pixels. All three rows are rendered and the preferred width becomes 140. Under the new lines the two-argument call gives the same 140. A call with padding 8 and maxWidth 120 renders the first row and finds 90 + 8 = 98, which is below 120, so it carries on. It renders the second row and finds 140 + 8 = 148. At the top of the next iteration 148 >= 120, so the third row is never rendered. The width computed is 148, which is capped to 120.

A second example shows the header short-circuit. Suppose a header of 200 pixels, maxWidth 150 and padding 0. At j = 0 the check sees 200 >= 150 and breaks before any cell is rendered, and the column gets 150. If instead the maximum is smaller than the padding itself, say padding 10 and maxWidth 5, every column comes out at 5. The caller asked for that limit, and I would rather honour it than quietly raise it.

The header measurement is inside a try block. On failure it prints the stack trace and leaves headerWidth at 0, and the comment there says the column is then sized from its cells alone. That statement has to change slightly: it is now the cells plus any padding, still subject to the limit. I'll mend that comment. The comment at the top of the method, which says each width is the larger of the header's and the widest cell's preferred width, also needs to mention the padding and the cap so it stays true.

The view-versus-model index assumption stated in that top comment is untouched. The new form addresses columns exactly as the old one does. Fixing that assumption would be a separate change with its own consequences for callers that reorder columns. The choice of renderer for header and cells also stays as it is, and so does the cell loop's use of model.getColumnClass(i).

A test should pin down four things. The two-argument form must give identical preferred widths to the old behaviour for a small model. Padding must be added exactly once per column, not once for the header and once for the cells. The cap must apply to the padded width and to headers as well as cells. A negative padding must behave like zero. For the early stop, a test model whose getValueAt counts its calls should show that rows after the limit is reached are not fetched for that column. Rows must still be fetched for the other columns. The check sits inside the per-column loop and cellWidth is reset to 0 for each column, so one capped column cannot cut measurement short for the next.

Nothing else in the class depends on this method, and the positioning, stack-trace and tree helpers are unaffected. The javadoc on the original method gains a sentence saying it applies no padding and no limit. The new method's javadoc documents both parameters, the units, the clamping of negative padding and the meaning of a non-positive maximum. With that, a caller knows the call is safe with zeros.

@@ -45,13 +45,40 @@
 	 *  Sets the table column sizes to fit the column contents. This takes the maximum
 	 *  of the header's preferred size and the preferred sizes of each cell, using
 	 *  the associated table cell renderers; it also sets the preferred width of each
-	 *  column to this size.
+	 *  column to this size. No padding is added and no maximum width applies.
+	 *
+	 *  @param table the table whose columns are sized
+	 *  @param model the model supplying the header and cell values
 	 */
 	public static void initTableColumnSizes(JTable table, TableModel model)
 	{
+		initTableColumnSizes(table, model, 0, 0);
+	}
+
+	/**
+	 *  Sets the table column sizes to fit the column contents, as
+	 *  {@link #initTableColumnSizes(JTable, TableModel)} does, but adds a fixed
+	 *  padding to each measured width and optionally limits the result.
+	 *  The padding gives the text some space beyond the renderer's own insets;
+	 *  the limit stops a single long value from making a column wider than is useful.
+	 *  Once a column's header or any of its cells reaches the limit, the remaining
+	 *  rows of that column are not measured.
+	 *  <p>
+	 *  Only the preferred width is set, so the user can still resize the columns.
+	 *
+	 *  @param table the table whose columns are sized
+	 *  @param model the model supplying the header and cell values
+	 *  @param padding extra width in pixels added to each column (negative values are treated as zero)
+	 *  @param maxWidth largest preferred width in pixels, padding included (zero or negative for no limit)
+	 */
+	public static void initTableColumnSizes(JTable table, TableModel model, int padding, int maxWidth)
+	{
+		if (padding < 0)
+			padding = 0;
+
 		// The same index i addresses both the model and the table's column model, so column i of
 		// the view is taken to show model column i. Each width is the larger of the header's and
-		// the widest cell's preferred width.
+		// the widest cell's preferred width, plus the padding, capped at maxWidth when one is set.
 		TableColumn column = null;
 		Component comp = null;
 		int headerWidth = 0;
@@ -76,18 +103,25 @@
 			catch (Exception e)
 			{
 				// A failure measuring the header leaves headerWidth at 0, so the column is sized
-				// from its cells alone.
+				// from its cells alone, plus any padding and subject to any maximum width.
 				e.printStackTrace();
 			}
 
 			// Every row is rendered once per column, so the cost grows with rows times columns.
+			// With a maximum width, a column stops being measured once its header or any cell
+			// already fills it, since no wider cell could change the capped result.
 			for (int j = 0; j < model.getRowCount(); j++)
 			{
+				if (maxWidth > 0 && Math.max(headerWidth, cellWidth) + padding >= maxWidth)
+					break;
 				comp = table.getDefaultRenderer(model.getColumnClass(i)).getTableCellRendererComponent(table, model.getValueAt(j, i), false, false, j, i);
 				cellWidth = Math.max(comp.getPreferredSize().width,	cellWidth);
 			}
 
-			column.setPreferredWidth(Math.max(headerWidth, cellWidth));
+			int width = Math.max(headerWidth, cellWidth) + padding;
+			if (maxWidth > 0 && width > maxWidth)
+				width = maxWidth;
+			column.setPreferredWidth(width);
 		}
 	}
 
